While a VPN is up, the questions about the kind of connection go wrong. If the platform reports the VPN itself as the active network, the app is told it is neither on Wi-Fi nor on mobile data, and the network type comes back as the VPN's own number. Code that holds back on mobile data then treats a metered phone connection as unmetered. These answers should describe the connection the VPN runs over, falling back to today's answer if that cannot be determined. Whether a network is available, and every answer without a VPN, must stay the same.

The three methods that ask what kind of connection is in use, isWifi, isMobileNetwork and getNetworkType, all work from a single NetworkInfo, the one that getActiveNetworkInfo returns. Each first requires it to be connected and then looks at its type. That is sound as long as the active network is the physical one, but it stops being sound when the active network is layered over another.

A VPN is such a layer. Since Lollipop the platform has a network type of its own for it, with the value 17, and depending on the release and on how the VPN is set up, getActiveNetworkInfo can hand back that entry rather than the Wi-Fi or mobile one beneath it. The type is then neither TYPE_WIFI nor TYPE_MOBILE, so both boolean questions answer false although the device is plainly connected through one or the other.

The consequence is worse for mobile data than for Wi-Fi. The threads list adapter asks isMobileNetwork as part of a condition that singles out mobile connections, probably to save traffic. On a phone using mobile data through a VPN that part of the condition is false today, so the list behaves as if the connection were free. The web view also passes the result of getNetworkType into its user agent setup, and it most likely has no use for a value of 17.

Take a connected VPN over mobile data as the first example. Under the present lines info.getType() is 17, so isWifi gives false, isMobileNetwork gives false and getNetworkType gives 17. Under the new lines getNetworkType notices the 17, finds that Ethernet, Wi-Fi and Bluetooth are not connected and that mobile is, and returns 0. isMobileNetwork is then true and isWifi stays false, which is what the same phone would answer with the VPN switched off.

The second example is a VPN over Wi-Fi on a device that keeps its mobile connection up at the same time. Today the answers are again false, false and 17. With the new lines Wi-Fi is asked before mobile, so getNetworkType returns 1, isWifi is true and isMobileNetwork is false. If mobile were asked first, the same device would be treated as metered while its traffic goes over Wi-Fi, so the order of the candidate types matters and deserves a comment.

To find the connection beneath, I ask the ConnectivityManager for each candidate with getNetworkInfo and take the first that exists and is connected. The null check is needed because a device without, say, an Ethernet port may have no entry for that type. This call belongs to the same generation of the API as getActiveNetworkInfo, so it brings in no new minimum platform level and no version branch.

The newer alternative is to read the transports from the capabilities of the active network. That could be more direct on recent releases, but it needs a version check and would still leave older Lollipop devices needing the type lookup as a fallback. Two mechanisms for one question seem too much for a small utility, so I stay with the one that works everywhere the current code does.

Another option is to count a VPN as Wi-Fi, or as mobile, outright. Either guess is wrong for half the users: the first keeps the metered case broken, the second withholds things from people on Wi-Fi. Looking beneath costs at most four extra lookups, and only while a VPN is active, so guessing buys nothing.

The lookup can come up empty, for instance when the VPN runs over a kind of connection that is not among the candidates, or when the platform does not report the lower network as connected. In that case I return the VPN type itself. That leaves the caller with 17 and two false answers, exactly as now, and it avoids returning -1, which would claim that the device is offline when its active network is connected.

The connected check on the active network has to come before the VPN check. While a VPN is still being set up, its entry may be active without being connected, and today that means false, false and -1. If I looked beneath it first, the answer could suddenly be Wi-Fi for a network that isNetworkAvailable calls unavailable. Keeping the check first means the type questions and the availability question never contradict each other on whether there is a connection.

isNetworkAvailable itself needs no change in behaviour. A connected VPN is a working network for the app, so the active entry alone is the right thing to ask, and I only add a remark there so that nobody later routes it through the lookup for symmetry. Its null handling also stays: a null context gives no manager, hence no active network, hence false.

Since the rule now has more than one step, it should live in one place. I put it in getNetworkType and let isWifi and isMobileNetwork compare its result with the type they want. For a network that is not a VPN this is equivalent to the old conditions, because a missing or unconnected network gives -1, which matches neither TYPE_WIFI nor TYPE_MOBILE, and otherwise the type passes through unchanged. isWifiConnected delegates to isWifi and so follows along. The lookup needs the manager as well as the active entry, so fetching the manager moves into its own small method, taking the null context check with it.

I write the value 17 out as a private constant instead of using the platform's name for it. That name exists only from Lollipop on, and the level the project compiles against still has to be checked; the number is part of the public API and will not move. One limit remains: if Wi-Fi is connected but useless and the VPN really runs over mobile, the order of the candidates makes the answer Wi-Fi. The old calls do not tell me which lower network the VPN is bound to, and I accept that rare case.

A test should use a mocked ConnectivityManager and pin down the VPN over mobile alone, over Wi-Fi alone, and over Wi-Fi with mobile also up, expecting 0, 1 and 1. It should cover a connected VPN with nothing found beneath, expecting 17, and a VPN that is active but not connected, expecting -1 even though Wi-Fi is up. Plain Wi-Fi, plain mobile, no active network and a null context should give the same results as before, and getNetworkInfo should not be called at all when the active network is not a VPN.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager and
- * builds the identifiers and query values that requests carry. The variants without a context read
- * appContext, so init must run first; before it they see null and report no network. Device
- * identity falls back in a chain: the stored client id, then ANDROID_ID, then a random UUID saved
- * through PrefsUtil on first use. Version values come from the app's own PackageInfo, with an
- * empty or zero default when it cannot be read.
+ * builds the identifiers and query values that requests carry. The platform can report a VPN as
+ * the active network, so the questions about the kind of connection look beneath it for the one
+ * it runs over; whether there is a network at all is asked of the active one alone. The variants
+ * without a context read appContext, so init must run first; before it they see null and report no
+ * network. Device identity falls back in a chain: the stored client id, then ANDROID_ID, then a
+ * random UUID saved through PrefsUtil on first use. Version values come from the app's own
+ * PackageInfo, with an empty or zero default when it cannot be read.
  */
 package com.welrozo.framework.android.util;
 
@@ -29,6 +31,28 @@
     private static final String DEVICE_UUID_KEY = "device_uuid";
 
     /**
+     * The answer of getNetworkType when offline.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The platform's type of a VPN, written out because its own constant exists only from Lollipop
+     * on.
+     */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * The connections looked for beneath a VPN, in this order. Mobile comes last because a device
+     * may keep it up beside another connection, which is then the one in use.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
      * The application, set by BaseApplication; used by the calls without a context.
      */
     private static Context appContext;
@@ -37,19 +61,43 @@
         appContext = context;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        // A null context, such as appContext before init, reads as no active network instead of
-        // failing.
+    private static ConnectivityManager connectivityManager(Context context) {
+        // A null context, such as appContext before init, gives no manager and so reads as no
+        // active network instead of failing.
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The type of the connection that an active VPN runs over, TYPE_VPN when none is found.
+     */
+    private static int typeBeneathVpn(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return TYPE_VPN;
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            // The device may not have this kind of network at all, which gives null.
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return type;
+            }
+        }
+        // The VPN is connected all the same, so this must not read as offline.
+        return TYPE_VPN;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         // An active network counts only once it is connected, not while it is still connecting.
+        // A connected VPN is a network like any other here, so there is no look beneath it.
         return info != null && info.isConnected();
     }
 
@@ -69,29 +117,40 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Whether the connection in use is Wi-Fi, directly or beneath a VPN.
+     */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Needs both a connected state and the Wi-Fi type, so a connected mobile network returns
-        // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The type is that of a connected network only, so being offline returns false, as a
+        // connected mobile network does.
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifiConnected(Context context) {
         return isWifi(context);
     }
 
+    /**
+     * Whether the connection in use is mobile data, directly or beneath a VPN.
+     */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * ConnectivityManager's type of the active network (TYPE_MOBILE 0, TYPE_WIFI 1, ...), -1 when
-     * offline.
+     * offline. For a VPN it is the type of the connection beneath, or the VPN's own type (17) when
+     * that connection cannot be determined.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() ? info.getType() : -1;
+        // Checked before the VPN, so that one still connecting reads as offline whatever is
+        // connected beneath it.
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
+        }
+        int type = info.getType();
+        return type == TYPE_VPN ? typeBeneathVpn(context) : type;
     }
 
     public static boolean isSDCardAvailable() {
